The image-loading pass over the visible rows of the message-center detail list fails without a trace. It returns early without saying why, and it does not report rows that lack an image URL. It also gives no sign when no row view carries a URL's tag or when a download delivers no bitmap. Rows end up with the default icon, or the app crashes, and nothing logged explains why. The pass should report these cases.

showImage has one guard: it works only when firstVisibleItem is less than mList.size() minus visibleItemCount. Otherwise it falls to a bare return. With 20 items and 8 visible, a first position of 12 gives 12 < 12, which is false, so nothing loads. That is the intended window rule, but nobody reading the log can tell it happened. Inside the loop each URL comes from String.valueOf(mList.get(i).get("imageUrl")). A row without the key yields the literal text "null", and that text is then used as a view tag and as a download URL. findViewWithTag can return null, and the code then calls setImageBitmap or setImageDrawable on it unchecked. The loader callback quietly drops a result when the view is null or the bitmap is null. Every one of these paths leaves no trace.

I want logging that matches the method's own decisions, not a generic wrapper. The file has no logging today, so I add the android.util.Log import and a private TAG constant next to showImage. The constant is private, so no caller depends on it. I log the skipped window at debug level with the three numbers that decide it. That is routine during scrolling and should not be noisy at warn. A missing imageUrl and a missing tagged view are real data or binding problems, so they go at warn and carry the row index, and the missing-view warning also carries the URL. In the callback I capture the loop index in a final local so the message can name the row. A null bitmap is logged as a failed or empty download. A non-null bitmap with no view is logged at debug as a dropped result.

I could turn the missing-view case into a skip with continue. That would change behaviour, though: today it ends in a NullPointerException, and this task is only about diagnostics. So the warning is written just before that call, and the crash it precedes now has a readable cause in the log. Fixing it is a separate decision. The callback's existing condition stays exactly as it is. The new checks only add log lines around it, so a bitmap that arrives for a found view is still set.

Examples: with 20 items, 8 visible and a first position of 12, the method used to return with no output. Now it returns the same way and logs "showImage skipped: firstVisibleItem=12 visibleItemCount=8 size=20". With a first position of 0, a row 3 map without "imageUrl" used to look up the tag "null" silently. Now it logs a warning naming row 3, and then the view lookup proceeds as before.

A test should pin down that the skipped window is logged with the exact three values, and that a found view still receives the returned bitmap or the default icon as before. It should also show that the callback sets a non-null bitmap on a non-null view whether or not anything is logged. No public name, loop bound or result changes, and the row layout and flag handling in getView are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,8 @@
 		private ImageView ivSure;
 	}
 
+	private static final String TAG = "MessageCenterDetailAdapter";
+
 	private void showImage(int firstVisibleItem, int visibleItemCount) {
 		// Runs only while rows remain after the visible window: with 20 items and 8 visible, first
 		// positions 0 to 11 proceed, and 12 onward return at once.
@@ -105,13 +108,28 @@
 			for (int i = firstVisibleItem; i < firstVisibleItem
 					+ visibleItemCount - 1; i++) {
 				String mImageUrl = String.valueOf(mList.get(i).get("imageUrl"));
+				if (mImageUrl.equals("null")) {
+					Log.w(TAG, "showImage: row " + i + " has no imageUrl");
+				}
 				final ImageView mImageView = (ImageView) mListView
 						.findViewWithTag(mImageUrl);
+				if (mImageView == null) {
+					Log.w(TAG, "showImage: no ImageView tagged " + mImageUrl
+							+ " at row " + i);
+				}
+				final int row = i;
 				// A bitmap returned here is used at once; otherwise the default icon is set, and
 				// the listener sets a bitmap that arrives later, provided the view was found.
 				Bitmap bitmap = mImageDownLoader.downloadImage(mImageUrl,
 						new ImageDownLoader.onImageLoaderListener() {
 							public void onImageLoader(Bitmap bitmap, String url) {
+								if (bitmap == null) {
+									Log.w(TAG, "onImageLoader: no bitmap for " + url
+											+ " (row " + row + ")");
+								} else if (mImageView == null) {
+									Log.d(TAG, "onImageLoader: no view for row " + row
+											+ ", dropping bitmap for " + url);
+								}
 								if (mImageView != null && bitmap != null) {
 									mImageView.setImageBitmap(bitmap);
 								}
@@ -124,6 +142,8 @@
 				}
 			}
 		} else {
+			Log.d(TAG, "showImage skipped: firstVisibleItem=" + firstVisibleItem
+					+ " visibleItemCount=" + visibleItemCount + " size=" + mList.size());
 			return;
 		}
 
